Every text-to-speech connection is opened with whatever timeouts the HTTP client ships with, and there is no way to change them. An app on a slow or flaky network cannot give the server more time to answer, and an app that would rather fail fast cannot shorten the wait either. Callers should be able to set a connect timeout and a read timeout, in milliseconds, through the speech config under `tts_connect_timeout` and `tts_read_timeout`. A config that sets neither must behave exactly as today, and a malformed value must not stop synthesis from starting.

Today `start` validates the host, app key and secret, signs the URL, and then builds a fresh client with `new OkHttpClient.Builder().build()`. Nothing is set on that builder, so every session runs on OkHttp's own connect and read timeouts. The config object already carries everything else a session needs, such as the server, the keys and the synthesis parameters, so timeouts are the obvious missing piece. They are also the only network knob that differs between deployments.

I want to read the timeouts from the same `SpeechConfig` through `getString`, since that is the only accessor this class already relies on. The key names follow the existing `tts_` prefix convention. I will expose them as public constants next to `TAG` so callers need not retype the strings. The values are milliseconds, which matches how the rest of the class thinks about time: the timestamp is taken with `currentTimeMillis` and the delayed post uses milliseconds.

Parsing gets its own small method beside `resolveServerHost`, for the same reason the host has one: `start` stays readable, and the rule is written down in one place. The method returns -1 for "leave the default alone". It does that when the value is empty or absent (checked with `TextUtils.isEmpty`, which also covers a null), when it does not parse as a long, when it is negative, and when it is larger than `Integer.MAX_VALUE`. The last case matters because OkHttp rejects a timeout that large with an IllegalArgumentException. Without the guard, a silly config value would throw out of `start` before the old session had been closed. A value of 0 is passed through, because OkHttp reads it as "no timeout", and that is a legitimate choice for long synthesis. Invalid values are reported through `SpeechLogger.error` and otherwise ignored. This keeps the method's contract simple: a bad timeout never turns a valid start into a failed one, and `start` keeps returning false only for the host, key and secret checks.

In `start`, the one-line builder becomes a builder variable. `connectTimeout` and `readTimeout` are applied only when the resolved value is non-negative, and then `build()` is called. The timeouts are resolved where the client was built before, which is still ahead of `AudioBuffer.reset()` and `closeConnection()`. The ordering comments about closing before assigning the listener, and about connecting before `newWebSocket`, stay true. The comment above the builder now says the config may override the defaults. `TimeUnit` needs an import from `java.util.concurrent`. That is standard library, and the OkHttp builder methods already take it.

I considered a single shared client with fixed timeouts, or a setter on `TtsClient`. Neither fits well. A shared client would change the "new client per start" behaviour that the comment documents. A setter would split session settings between the config and the object, while everything else about a session already comes in through `start(speechConfig, …)`. Reading the config keeps one place to describe a request.

Some examples. A config with `tts_connect_timeout` set to "3000" and no read timeout currently opens with the library's default connect timeout. With the new code, the connect timeout is 3000 ms and the read timeout stays at the default. A config with `tts_read_timeout` set to "abc" builds a default client today. With the new code it does the same, plus one error log line naming the key, and `start` still returns true. A value of "-5" or "99999999999" behaves like "abc". A value of "0" disables that timeout.

The existing tests build configs through a helper that sets the server and secret, and probably no timeout keys. Their starts therefore go through the unchanged default path and keep their current results, including the false return for a config without a secret. Nothing else in the class depends on the client's settings, so the listener, session and audio handling are untouched.

Tests should check three things. First, a start with both keys set to valid numbers still returns true and connects. Second, a start whose timeout values are non-numeric, negative or too large still returns true, rather than throwing. Third, `resolveTimeout` maps "", "abc", "-1" and a value past `Integer.MAX_VALUE` to -1, and maps "0" and "2500" to themselves, with surrounding whitespace trimmed.

@@ -25,8 +25,17 @@
 import okhttp3.Request;
 import okhttp3.WebSocket;
 
+import java.util.concurrent.TimeUnit;
+
 public class TtsClient {
     public static final String TAG = "TTS";
+    /**
+     * Optional config keys holding the connect and read timeouts, in milliseconds, of the
+     * connection opened by start. An absent or invalid value leaves the OkHttp default in place;
+     * 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "tts_connect_timeout";
+    public static final String READ_TIMEOUT_KEY = "tts_read_timeout";
     /**
      * Created once in the constructor and reused by every session; only release frees it.
      */
@@ -248,6 +257,28 @@
     }
 
     /**
+     * Returns the timeout in milliseconds stored under key, or -1 when it is empty, not a number,
+     * negative or larger than OkHttp accepts, so that the OkHttp default stays in effect.
+     */
+    public final long resolveTimeout(SpeechConfig speechConfig, String key) {
+        String value = speechConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                SpeechLogger.error("ignoring out of range " + key + ": " + value);
+                return -1L;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            SpeechLogger.error("ignoring invalid " + key + ": " + value);
+            return -1L;
+        }
+    }
+
+    /**
      * Returns false without touching the current session when the host, app key or secret is
      * empty; only the path after these checks replaces it.
      */
@@ -277,9 +308,18 @@
             stringBuilder.append("?");
         }
         String url = host + stringBuilder.append("appkey=").append(appKey).append("&time=").append(timestamp).append("&sign=").append(signMd5).toString();
-        // A new OkHttpClient is built for each start.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .build();
+        // A new OkHttpClient is built for each start; timeouts set in the config override the
+        // OkHttp defaults.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connectTimeout = resolveTimeout(speechConfig, CONNECT_TIMEOUT_KEY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = resolveTimeout(speechConfig, READ_TIMEOUT_KEY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
